After logging out, the coordinator dashboard keeps showing the previous session. The toolbar button still reads "लॉगआउट" and the welcome line still names the last user and role. Tapping the button again asks to confirm a logout that has already happened, because the button decides what to do from its own label. The same happens when the session ends on another screen and the user comes back here.

The dashboard should always match the stored login state. When nobody is logged in, it should show the log-in label and a guest greeting, and the button should open the login screen.

The dashboard has two pieces of login-dependent UI: the toolbar button, which switches between "लॉग-इन" and "लॉगआउट", and tvUserName, which greets the user. Both are written only inside onResume, and only in the branch where sharedpreferences reports "IsAuthenticated" as true. There is no else branch. Nothing in this class ever writes the logged-out label or clears the welcome text. Whatever the authenticated branch last wrote stays on screen for the rest of the activity's life.

The click handler on btnLogin makes things worse. It does not ask the preferences whether anyone is logged in. It compares the button's current text with "लॉग-इन" and otherwise calls showLogoutConfirmDialog. So the stale label is more than cosmetic: it decides behaviour. A logged-out user who sees "लॉगआउट" is offered a logout instead of being sent to LoginActivity.

Here is an example. Say the stored values are IsAuthenticated true, DisplayName "Demo" and Role "ClusterFacilitator". onResume sets the button to "लॉगआउट", shows "Welcome Demo (ClusterFacilitator)" and starts the download. The user taps the button and confirms. showLogoutConfirmDialog lives in BaseActivity, and it probably clears the authenticated flag. The confirmation is a dialog drawn over this activity, so closing it does not run onResume. The button still says "लॉगआउट", the greeting still names Demo, and another tap opens the logout confirmation again rather than the login screen. Even when onResume does run later, for example after returning from another screen, it sees IsAuthenticated false and does nothing, so the stale state survives that too.

I want one place that turns the stored state into the UI, covering both outcomes. It becomes a private method that reads "IsAuthenticated". When true, it does exactly what the current branch does: it sets the logout label, reads sankulSehajkartaID from "RegisterSwachhaGrihiID" with default "0", and writes the same "Welcome … (role)" text. When false, it sets the log-in label, resets sankulSehajkartaID to "0" (the same default the authenticated read uses), and writes a guest greeting. It returns whether the state is authenticated. onResume then only has to call it and run downloadGP when it returns true. The download condition and the ID handling stay exactly as they are now.

For the guest greeting I use "Welcome Guest". The authenticated branch already falls back to "Guest" when no DisplayName is stored, so this is the wording the screen already uses for an unnamed user. Clearing the view to an empty string would leave the header looking broken. The two button labels and the guest text become private constants next to LOGIN_PREFERENCE. The label string is then written in one place and the compared string in another, and this kind of desync comes from those two drifting apart. LOGIN_PREFERENCE stays public and unchanged, since other code may read it.

The button handler should decide from the same source of truth as the rendering. The condition becomes "not authenticated in sharedpreferences" leading to LoginActivity, and otherwise the logout confirmation. The label still shows the same thing in normal use, but a stale or mismatched label can no longer send a logged-out user into the logout flow. I also rewrite the comment above the condition, which currently says the action depends on the label shown.

Fixing onResume alone does not cover the commonest path, which is logging out from this very screen. The dialog does not pause the activity, so there is no lifecycle callback to hang a refresh on. What does change is window focus: the activity loses it while the dialog is up and gets it back when the dialog closes. Activity.onWindowFocusChanged is part of the platform the class already extends, so overriding it needs no new import. When hasFocus is true, I call the refresh method. If the dialog cancelled, the state is still authenticated and the redraw is identical. If it logged out, the screen switches to the log-in label and guest greeting at once.

I considered calling the refresh from the button handler right after showLogoutConfirmDialog. That call probably only shows the dialog and returns before the user answers, so the preferences would still say authenticated at that point. It would also tie this class to the internals of BaseActivity's dialog. Reacting to focus works whatever that dialog does internally, including any other dialog shown over this screen, such as the ones from showDialog in onClick.

The focus handler must not start downloads. Focus also returns right after onResume when the window is first shown, and after every toast-free dialog. Calling downloadGP there would fire SankulGPService twice on each resume and again after each dialog. So onWindowFocusChanged only redraws and ignores the return value. onResume remains the only caller of downloadGP, which keeps the "only reached when authenticated" comment true.

With the new lines, the earlier example goes like this. After the user confirms logout and the dialog closes, focus returns and the refresh reads IsAuthenticated false. The button now says "लॉग-इन", tvUserName says "Welcome Guest", and sankulSehajkartaID is "0". Tapping the button checks the stored flag, finds it false, and opens LoginActivity. After a successful login, returning to the screen runs onResume, which finds the flag true. It redraws "लॉगआउट" and "Welcome Demo (ClusterFacilitator)" and starts the download with Integer.parseInt on the freshly read ID, as before. For a user who was never logged in, the first onResume now writes the log-in label and guest greeting explicitly rather than relying on whatever the layout had. The layout probably already shows the log-in label, so the visible difference there is at most the greeting.

Some things are deliberately left alone. The tile click handler already checks "IsAuthenticated" and the role from the preferences rather than from any view, so it is correct as it stands. The test that starts this activity and taps rlAreaTour sees the same dialogs as today. downloadGP, the error toast, and the keys read from LOGIN_PREFERENCE are untouched, so nothing stored or sent changes. SBMModule2Activity still opens this class the same way.

Two comments need updating. The header comment says onResume reads the identity and starts the download, and it should now also describe the focus-driven redraw. The comment in onCreate says initializeViews must run before onResume and onClick. The focus handler also reads sharedpreferences, btnLogin and tvUserName, so it belongs in that list. It is only called after the window is shown, which is after onCreate, so the ordering still holds. I also widen the sankulSehajkartaID doc comment to say the ID is reset to "0" whenever the stored state is logged out.

A test should pin down several things. Starting the activity with IsAuthenticated false should show "लॉग-इन" and "Welcome Guest". Tapping the button should open LoginActivity even if the label was forced to "लॉगआउट" beforehand. Flipping the stored flag to false while the activity is shown, then delivering a focus gain, should switch both views without starting a download. Resuming with the flag true should restore the logout label and the named greeting and trigger exactly one download.

@@ -2,10 +2,12 @@
  * Coordinator dashboard that shows who is logged in, switches the toolbar button between log-in
  * and logout, and refreshes the area list each time the screen returns. onCreate builds the
  * toolbar and calls initializeViews, which loads the login preferences, before any click or resume
- * handler reads them. onResume reads the stored identity and, when authenticated, starts a
- * SankulGPService download for the stored ID. The area tour tile opens the area tour dashboard
- * only for the ClusterFacilitator role. Download failures reach the user through the
- * DataDownloadStatus error callback as a toast.
+ * handler reads them. onResume and every regain of window focus, such as after the logout
+ * confirmation closes, redraw the button and welcome text from the stored login state, so a
+ * logged-out session never keeps the previous user's name or the logout label. When
+ * authenticated, onResume also starts a SankulGPService download for the stored ID. The area tour
+ * tile opens the area tour dashboard only for the ClusterFacilitator role. Download failures
+ * reach the user through the DataDownloadStatus error callback as a toast.
  */
 package in.nic.bhopal.swatchbharatmission.activity.coordinator;
 
@@ -29,6 +31,15 @@
 
 public class CoordinatorDashboardActivity extends BaseActivity implements View.OnClickListener, DataDownloadStatus {
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    /**
+     * Toolbar button labels for the logged-out and logged-in states.
+     */
+    private static final String LABEL_LOGIN = "लॉग-इन";
+    private static final String LABEL_LOGOUT = "लॉगआउट";
+    /**
+     * Welcome text shown while nobody is logged in.
+     */
+    private static final String WELCOME_GUEST = "Welcome Guest";
     Button btnLogin;
     TextView tvTitle;
     SharedPreferences sharedpreferences;
@@ -36,7 +47,8 @@
     RelativeLayout rlAreaTour;
     /**
      * Stored ID of the logged-in user, read from "RegisterSwachhaGrihiID" on each authenticated
-     * resume and parsed to an int for the download.
+     * resume and parsed to an int for the download; reset to "0" whenever the stored state is
+     * logged out.
      */
     String sankulSehajkartaID;
 
@@ -63,14 +75,15 @@
                 finish();
             }
         });
-        // Must run before onResume and onClick, which read sharedpreferences assigned inside it.
+        // Must run before onResume, onWindowFocusChanged and onClick, which read sharedpreferences
+        // assigned inside it.
         initializeViews();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action depends on the label shown: the log-in label opens LoginActivity, any
-                // other label, such as the logout text set in onResume, asks to confirm logout.
-                if (btnLogin.getText().toString().equalsIgnoreCase("लॉग-इन")) {
+                // The action depends on the stored login state, not on the label shown, so a
+                // label left over from an earlier session cannot offer logout to a logged-out user.
+                if (!sharedpreferences.getBoolean("IsAuthenticated", false)) {
                     Intent in = new Intent(CoordinatorDashboardActivity.this, LoginActivity.class);
                     startActivity(in);
 
@@ -87,22 +100,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so a login made in LoginActivity updates the
-        // button, the welcome text and the data here.
-        if (sharedpreferences.getBoolean("IsAuthenticated", false)) {
-            btnLogin.setText("लॉगआउट");
-            sankulSehajkartaID = sharedpreferences.getString("RegisterSwachhaGrihiID", "0");
-
-            tvUserName.setText("Welcome " + sharedpreferences.getString("DisplayName", "Guest") + " ("
-                    + sharedpreferences.getString("Role", "") + ")");
-
-
+        // Runs on every return to this screen, so a login made in LoginActivity, or a logout made
+        // anywhere, updates the button, the welcome text and the data here.
+        if (refreshLoginState()) {
             // Only reached when authenticated, so the download always uses a freshly read
             // sankulSehajkartaID.
             downloadGP();
         }
 
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The logout confirmation is a dialog over this screen, so closing it brings no onResume;
+        // the window regaining focus is the first point where a logout made there can be shown.
+        // Only the views are redrawn here, no download is started.
+        if (hasFocus) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Redraws the toolbar button and the welcome text from the stored login state and keeps
+     * sankulSehajkartaID in step with it.
+     *
+     * @return true when the stored state is authenticated
+     */
+    private boolean refreshLoginState() {
+        if (sharedpreferences.getBoolean("IsAuthenticated", false)) {
+            btnLogin.setText(LABEL_LOGOUT);
+            sankulSehajkartaID = sharedpreferences.getString("RegisterSwachhaGrihiID", "0");
+
+            tvUserName.setText("Welcome " + sharedpreferences.getString("DisplayName", "Guest") + " ("
+                    + sharedpreferences.getString("Role", "") + ")");
+            return true;
+        }
+
+        btnLogin.setText(LABEL_LOGIN);
+        sankulSehajkartaID = "0";
+        tvUserName.setText(WELCOME_GUEST);
+        return false;
     }
 
     /**
